The hover legend of the volume profile shows the buy and sell volumes of the price bucket only as absolute numbers. To judge which side dominates, the user has to work out the ratio from long figures while the pointer moves. Callers should be able to ask for each side's share of the bucket's total volume, as a whole percentage right after the volume and in the same colour. A tiny but nonzero side must not read as 0%, nor the other side as 100%. Where no share can be worked out, show only the volume. Callers that don't ask must get today's text.

The hover legend writes the buy part as a label, a colon, the formatted `volumeData?.buyVol` and two spaces, and the sell part has the same shape with `volumeData?.sellVol`. Both numbers are absolute. What a reader usually wants from a volume profile bucket is the balance between the two sides, and today that balance has to be worked out mentally from two figures that change whenever the pointer moves to another bucket. The bucket already carries `totalVolume`, so the data for a share is at hand and only the text is missing.

I want this to be something the caller asks for. The legend is a single line of text, and two more percentages make it longer, which may not suit every layout. `QuoteMainLegendsFragment` uses `VrvpLegend`, and it should keep compiling and keep its current output until somebody decides to turn the shares on. A last parameter `showVolumeShare` with the default `false` does that, because existing calls to `buildVrvpLegend` stay valid whether they use positional or named arguments. A user-facing switch in the indicator settings could be wired to the parameter later, but that belongs outside this object.

For the denominator I take `totalVolume` and not the sum of `buyVol` and `sellVol`. The legend also writes the total, so a percentage of any other base would contradict a number in the same line. If the total includes volume that belongs to neither side, the two shares add up to less than 100%, and that is the honest result. Whether the data source really delivers such volume still has to be checked, but the choice is right either way.

The share goes between the volume and the two trailing spaces, in parentheses, so it needs no new label and no new string resource. It also has to sit inside the coloured range. The buy section takes `start` before its first append and `end` after its last one, and the sell section does the same with `start1` and `end1`. If I append the share before the trailing spaces, the existing spans cover it without any change to the `setSpan` calls. The comment above the buy section lists what the span colours, so it has to mention the optional share too.

Take a bucket with a buy volume of 750, a sell volume of 250 and a total of 1000. Today the buy part ends with the formatted 750 and two spaces, and the sell part ends with the formatted 250 and two spaces. With `showVolumeShare` set to `true`, the buy volume is followed by " (75%)" and the sell volume by " (25%)", each before its two spaces. With the default, the same pieces are appended in the same order as today, so the text is identical.

Whole percentages are enough for a hover line, but plain rounding misleads at the ends. With a buy volume of 3 and a sell volume of 997 out of 1000, the shares are 0.3 and 99.7, and `roundToInt` turns them into 0 and 100. That reads as if nobody had bought at this price, although the volumes beside the percentages say otherwise. I therefore write "<1%" for a positive share that rounds to 0, and ">99%" for a share below 100 that rounds to 100. A side that is exactly zero still shows 0%, and a side that makes up the whole total shows 100%.

Some inputs have no share at all. The safe calls on `volumeData` show that there may be no matching bucket, in which case both volumes arrive as null. A total of zero would lead to a division by zero. In these cases the suffix is an empty string and the legend falls back to the volume alone, which is better than a made-up 0%. A NaN needs its own check, because it passes the comparison with zero and `roundToInt` throws on it. `isFinite` catches that case, and an infinite result with it.

The two sides are rounded independently, so they can add up to 101%. A buy volume of 1 and a sell volume of 7 out of 8 give 12.5 and 87.5, which become 13% and 88%. I could derive the sell share as 100 minus the buy share, but that would be wrong as soon as the total contains anything besides the two sides. I accept the occasional extra point.

The calculation goes into one private function, `volumeShareSuffix`, which both sections call, so the rounding rules cannot drift apart between buy and sell. It takes nullable `Double` values, which is probably what `buyVol`, `sellVol` and `totalVolume` are, since they go to `formatDoubleValue`.

Tests should pin the default text first, with the argument left out. With the shares on, they should cover the 750 and 250 bucket, the 3 and 997 bucket, a side of exactly zero, a missing bucket and a total of zero. One more check should confirm that the buy colour span still reaches from the label to the end of the trailing spaces, with the percentage inside it.

@@ -2,7 +2,8 @@
  * Builds coloured legend text for a volume profile overlay. buildVrvpLegend serves the hover case:
  * it turns the pointer's y coordinate into a price through the scale chosen by findPriceScale. It
  * then finds the volume bucket that holds that price and the profile line for the hovered time,
- * and writes buy, sell and total volume plus the optional DPOC and DVAH/DVAL prices.
+ * and writes buy, sell and total volume plus the optional DPOC and DVAH/DVAL prices. On request
+ * the buy and sell volumes are each followed by their share of the bucket's total volume.
  * buildVolumeLegend writes only the optional price parts, taken from the last profile line. Both
  * stop early with a status text when the request failed or is still loading.
  */
@@ -25,8 +26,12 @@
 import com.evtanix.android.finance.chart.model.PriceScaleMode
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
 
+import kotlin.math.roundToInt
+
 object VrvpLegend {
 
+    // With showVolumeShare set, the buy and sell volumes are each followed by their percentage of
+    // the bucket's total volume. It is off by default, because it makes the legend line longer.
     fun buildVrvpLegend(
         context: Context?,
         mouseEventParams: ChartHoverState,
@@ -34,7 +39,8 @@
         vRVPLineData: Map<Long, VolumeProfileLine>?,
         stockModel: StockModel?,
         chartApi: ChartApi?,
-        requestState: VRVPRequestState?
+        requestState: VRVPRequestState?,
+        showVolumeShare: Boolean = false
     ): SpannableStringBuilder? {
         // A null context yields null rather than an empty builder, so callers must handle both
         // results.
@@ -99,11 +105,15 @@
             }
 
             // Each section records the length before and after its appends, so one span colours
-            // the label, value and trailing spaces. Example: if the builder holds 12 characters
-            // and this section adds 9, the span covers 12 to 21.
+            // the label, value, optional share and trailing spaces. Example: if the builder holds
+            // 12 characters and this section adds 9, the span covers 12 to 21.
             val start = length
             append(context.getString(R.string.global_pro_indicator_vrvp_up)).append(":")
-                .append(NumberFormatter.formatDoubleValue(volumeData?.buyVol, 0)).append("  ")
+                .append(NumberFormatter.formatDoubleValue(volumeData?.buyVol, 0))
+            if (showVolumeShare) {
+                append(volumeShareSuffix(volumeData?.buyVol, volumeData?.totalVolume))
+            }
+            append("  ")
             val end = length
             // In dark mode upColorRes gives the greed resource and downColorRes the red one; in
             // light mode the two are swapped.
@@ -113,7 +123,11 @@
             val start1 = length
 
             append(context.getString(R.string.global_pro_indicator_vrvp_down)).append(":")
-                .append(NumberFormatter.formatDoubleValue(volumeData?.sellVol, 0)).append("  ")
+                .append(NumberFormatter.formatDoubleValue(volumeData?.sellVol, 0))
+            if (showVolumeShare) {
+                append(volumeShareSuffix(volumeData?.sellVol, volumeData?.totalVolume))
+            }
+            append("  ")
             val end1 = length
             val downColor = context.getColor(downColorRes())
             setSpan(ForegroundColorSpan(downColor), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -186,6 +200,29 @@
         } else {
             R.color.wvb_curve_vrvp_main_legend_greed
         }
+    }
+
+    // Builds the text that follows a buy or sell volume, for example " (75%)". A missing volume or
+    // a total that is not positive has no share, so the result is then empty and the legend shows
+    // the plain volume.
+    private fun volumeShareSuffix(volume: Double?, totalVolume: Double?): String {
+        if (volume == null || totalVolume == null || totalVolume <= 0.0) {
+            return ""
+        }
+        val share = volume / totalVolume * 100
+        // roundToInt throws on NaN, so a share that is not a finite number is dropped as well.
+        if (!share.isFinite()) {
+            return ""
+        }
+        val percent = share.roundToInt()
+        // Rounding alone would show a tiny side as 0% and the other one as 100%, as if the bucket
+        // had been traded on one side only.
+        val text = when {
+            share > 0.0 && percent == 0 -> "<1%"
+            share < 100.0 && percent == 100 -> ">99%"
+            else -> "$percent%"
+        }
+        return " ($text)"
     }
 
     fun buildVolumeLegend(
